The progress bar can only show indeterminate work as a bar travelling from right to left. A screen that wants to signal forward work of unknown length, moving from left to right, has no way to ask for it. Offer that direction as a second indeterminate state, able to replace the backward one at any moment and kept across state restore. Existing callers should see no difference.

Today setBackIndeterminate is the only entry into a sliding state, and the direction is baked into startIndeterminateAnimation: x always goes from getWidth() to -getWidth() * .6f. dispatchDraw launches a pass only when the mode is BACK_INDETERMINATE, and the restore code knows only that mode and DETERMINATE. So a left-to-right bar needs an entry point, a direction that depends on the mode, a wider condition for drawing, and a branch on restore.

I add setIndeterminate as the counterpart of setBackIndeterminate and let both go through one private startSliding(Mode). The alternative would be a boolean parameter or a separate direction field, but then the direction would have to be saved next to the mode and kept in step with it. The saved value is already read back as a Mode, so making the direction a mode gives restoration with one more branch and no new key in the bundle. setBackIndeterminate keeps its name and signature, which matters because bindWebView works with this bar and the program calls setBackIndeterminate and setProgress(pct) on it.

The geometry does not need to change, only the order of the endpoints. With a width of 1000, the present lines slide x from 1000 to -600, and BACK_INDETERMINATE still does exactly that. INDETERMINATE slides from -600 to 1000, so the 60% wide bar starts just off the left side and leaves past the right edge. With a width of 0 both endpoints are zero in either direction, and the short duration of 10 still applies.

Switching direction is the case that needs care. The present setter returns early if the mode is unchanged and otherwise leaves animator alone. With two sliding modes that would let a backward pass run to its end after setIndeterminate, because dispatchDraw starts nothing while animator is non-null. startSliding therefore cancels and clears a running animation before it records the new mode, and the following invalidate leads to a pass in the right direction. The bar jumps to the new starting edge instead of turning round in place, which I accept because the call asks for a different state. Repeating a call in the same mode still returns before touching the animation, so a caller that repeats itself does not restart the slide.

A test should pin down the endpoints for both modes at a fixed width, and that a second setIndeterminate call keeps the same animation. It should also check that going from backward to forward, and the reverse, replaces the running pass. Finally, a bar saved while sliding forward should come back sliding forward in a fresh view, while a view that already has a mode keeps it, since the early return on a non-null mode stays ahead of the new branch.

@@ -97,13 +97,29 @@
     }
 
     /**
-     * Sets progress bar to indeterminate state.
+     * Sets progress bar to indeterminate state, with the bar sliding from right to left.
      */
     public void setBackIndeterminate(){
-        // Repeated calls in this mode leave a running animation alone.
-        if(mode == Mode.BACK_INDETERMINATE) return;
-
-        mode = Mode.BACK_INDETERMINATE;
+        startSliding(Mode.BACK_INDETERMINATE);
+    }
+
+    /**
+     * Sets progress bar to indeterminate state, with the bar sliding from left to right.
+     */
+    public void setIndeterminate(){
+        startSliding(Mode.INDETERMINATE);
+    }
+
+    private void startSliding(Mode slideMode){
+        // Repeated calls in the same mode leave a running animation alone.
+        if(mode == slideMode) return;
+
+        // A slide still running the other way must not finish its pass first.
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+        mode = slideMode;
 
         LayoutParams params = (LayoutParams)bar.getLayoutParams();
         params.weight = BACK_WEIGHT;
@@ -114,9 +130,12 @@
 
     private void startIndeterminateAnimation(){
         if(animator != null) animator.cancel();
-        // Slides from the right edge to 60% of the width past the left edge; a 60% wide bar ends
-        // just fully off the left side.
-        animator = ViewAnimation.create(bar, "x", getWidth(), -getWidth() * .6f);
+        // Slides between the right edge and 60% of the width past the left edge, where a 60% wide
+        // bar is just fully off the left side. The mode decides which end comes first.
+        float left = -getWidth() * .6f;
+        float right = getWidth();
+        boolean back = mode == Mode.BACK_INDETERMINATE;
+        animator = ViewAnimation.create(bar, "x", back ? right : left, back ? left : right);
         if(getWidth() == 0){
             animator.setDuration(10);
         } else{
@@ -145,8 +164,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas){
         // Starting from drawing means each ended pass, which sets animator to null and
-        // invalidates, starts the next one while the mode stays back-indeterminate.
-        if(mode == Mode.BACK_INDETERMINATE && animator == null) startIndeterminateAnimation();
+        // invalidates, starts the next one while the mode stays one of the two sliding ones.
+        boolean sliding = mode == Mode.BACK_INDETERMINATE || mode == Mode.INDETERMINATE;
+        if(sliding && animator == null) startIndeterminateAnimation();
         super.dispatchDraw(canvas);
     }
 
@@ -173,6 +193,7 @@
 
         Mode newMode = (Mode)s.getSerializable("mode");
         if(newMode == Mode.BACK_INDETERMINATE) setBackIndeterminate();
+        if(newMode == Mode.INDETERMINATE) setIndeterminate();
         if(newMode == Mode.DETERMINATE) setProgress(s.getFloat("progress"));
 
     }
